A lucky-event tracker built from a step with no threshold crashes while it is being built. That happens with a saved step of 0 or less, or with a step below the event's maximum that lies past the end of the thresholds list. The constructor asks the thresholds list for an index that does not exist, so loading such a save fails.

A step below 1 should count as the first step, so the saved step then reads back as 1. A step with no threshold should behave like a finished event: no current cost, every threshold counted in the total, and the event reported as complete.

The constructor takes the step as read from saved data, stores it in two forms, and derives the index with verifiedStep minus one. It then compares maxStep with the offset restored against the raw step. When the step is below that limit, it reads thresholds.get(stepIndex) and adds the offset back to get the current cost. The cost is also stored in two forms so verifiedCost can check them. Otherwise the cost is zero. Finally a loop walks the thresholds list and adds every entry before stepIndex into totalCost.

Two inputs break this. The first is a step below 1. A step of 0 gives stepIndex -1, and unless maxStep is zero or less, the "below maxStep" branch runs and asks for thresholds.get(-1). That throws, and because it happens in the constructor, the tracker is never created. A save that splits into a step of "0" fails to load at all. Even if the lookup had not thrown, the loop would have been wrong for that step. Its only early exit is `i == stepIndex`, which never matches -1, so it adds every threshold and reports a full total for a player who has paid for nothing.

The second input is a step below maxStep that has no entry in the thresholds list. Nothing in the constructor ties maxStep to the size of the list. Suppose the thresholds are 10, 20, 30 and maxStep restores to 5. Step 4 gives stepIndex 3, the step is below the limit, and thresholds.get(3) throws. The existing comment already describes what the loop should do at step 4: no index matches and all three thresholds are summed to 60. Only the cost lookup crashes before the loop is reached.

For a step below 1, I treat the step as the first one and do it before the two stored forms are made. The constructor reassigns its stepFake parameter to 1 ahead of computing stepReal and this.stepFake. The pair stays consistent, so verifiedStep and verifiedCost see matching values and their tamper checks stay exactly as they are. I considered leaving the stored step alone and only guarding the index. I chose against it because getStepIndex would still hand -1 to callers that probably use it as a list index, and those callers would fail later. Clamping in one place keeps the rest of the class working from a sane step. The catch is that verifiedStep now returns 1 for such a tracker, so whatever saves the step writes 1 back. I think that is right, since steps count from 1 and 0 never named a real step.

For a step with no threshold, I considered clamping it down to the last threshold. That would charge the last price again for a step that does not exist and push the player back a step. The constructor already has a state for "nothing left to pay": the else branch sets curCostFake to 0 and curCostReal to minus the offset. I route the missing-threshold case into that branch. The condition becomes "not past maxStep, and stepIndex is below the size of the thresholds list". I read the size once into a local, thresholdCount, and the loop uses it too.

That branch hands verifiedCost a cost of 0. If hasReachedStep still said false for such a step, a page would probably show a free step that can still be bought. So hasReachedStep also returns true when the verified step minus one is at least the size of the thresholds list. That covers the same cases in which the constructor sets the cost to zero. It calls verifiedStep once and uses the result for both tests, so the tamper check still runs on every call, as before. For steps that do have a threshold and are below maxStep, the result is unchanged.

The loop gets a simpler bound, `i < thresholdCount && i < stepIndex`, instead of the break on equality. With stepIndex now never negative, the two are equivalent for every step that used to work. Step 2 still stops after index 0 and gives 10. Step 4 still runs off the end of the list and gives 60. The bound also states the intent directly, so a future negative index could not turn the loop into "sum everything". Its comment now says step 1 adds nothing and that any step at or past the end of the list adds all thresholds.

Here are the examples with thresholds 10, 20, 30 and maxStep restoring to 5. A saved step of 0 currently throws on thresholds.get(-1). With the new lines it becomes step 1: stepIndex 0, curCostFake 10, totalCost 0, hasReachedStep false, and verifiedStep returns 1. A saved step of 4 currently throws on thresholds.get(3). Now it gives a current cost of 0, a totalCost of 60, and hasReachedStep true. Step 2 behaves as today: cost 20, total 10, not reached. So does step 5: 5 is not below the restored maxStep, so the cost is 0, the total is 60, and it is reached through the maxStep comparison as before.

The maxStep comparison in the constructor still uses the parameter rather than a fresh verifiedStep call. After the clamp the parameter equals this.stepFake, so it compares the same value the old code compared for every step of 1 or more. The casts to long also stay where they are, applied after the offset is restored.

getStepIndex keeps its body. Its result can no longer be negative, and I add a short comment saying so, because callers that index lists with it probably rely on that now. eventIndex and the two verification methods are untouched.

The class comment at the top needs to state the new rules: a step below 1 is stored as 1, and a step with no threshold behaves like a finished event. The inline comments about the cost branch and the loop are extended so they no longer describe only the old cases.

A test should build trackers with steps 0, -3, 1, 2, 4 and 5 against thresholds of 10, 20, 30 and a maxStep restoring to 5, with a known offset. It should assert that the constructor does not throw, and check the values of verifiedStep, verifiedCost, totalCost, getStepIndex and hasReachedStep for each step. It should also check that verifiedCost and verifiedStep pass their checks in every case, which shows that the clamp and the zero-cost branch keep the two stored forms in agreement.

@@ -4,7 +4,9 @@
  * verifiedCost rebuild the plain value from the shifted copy and end the process if the two
  * differ, so reads of the step go through verifiedStep. The constructor needs
  * GameConfig.gachaLuckyEvent to be loaded, because it derives the current cost and the total of
- * the earlier thresholds from that event.
+ * the earlier thresholds from that event. A step below 1 is stored as step 1, and a step that has
+ * no threshold in the list is treated like a finished event: it costs nothing, every threshold
+ * counts towards the total and hasReachedStep reports it as reached.
  */
 package app.gacha.lucky;
 
@@ -24,17 +26,27 @@
 
     public LuckyStepTracker(int stepFake, int eventResultIndex, MainController mainController) {
         this.totalCost = 0;
+        // Steps count from 1. A stored step below 1 has no threshold of its own, so it is treated
+        // as the first step before either copy is made, keeping both copies in agreement.
+        if (stepFake < 1) {
+            stepFake = 1;
+        }
+
         // stepReal holds the shifted copy; verifiedStep adds the offset back and expects the
         // result to equal stepFake.
         this.stepReal = stepFake - GameConfig.valueOffset;
         this.stepFake = stepFake;
         this.eventIndex = eventResultIndex;
-        // Steps count from 1, so step 1 maps to index 0 of the thresholds list.
+        // Steps count from 1, so step 1 maps to index 0 of the thresholds list. After the clamp
+        // above the index is never negative.
         int stepIndex = this.verifiedStep(mainController) - 1;
+        int thresholdCount = GameConfig.gachaLuckyEvent.thresholds.size();
+        boolean pastMaxStep = ((long) (GameConfig.gachaLuckyEvent.maxStep + GameConfig.valueOffset)) <= ((long) stepFake);
         // Below maxStep (compared as longs once the offset is restored) the current cost is that
-        // step's plain threshold. At or past maxStep it is zero. Example: with thresholds 10, 20,
-        // 30 and step 2, curCostFake is 20.
-        if (!(((long) (GameConfig.gachaLuckyEvent.maxStep + GameConfig.valueOffset)) <= ((long) stepFake))) {
+        // step's plain threshold. At or past maxStep it is zero, and so is a step whose index lies
+        // past the end of the thresholds list. Example: with thresholds 10, 20, 30 and step 2,
+        // curCostFake is 20; with the same thresholds, maxStep 5 and step 4 it is 0.
+        if (!pastMaxStep && stepIndex < thresholdCount) {
             this.curCostReal = GameConfig.gachaLuckyEvent.thresholds.get(stepIndex) + GameConfig.valueOffset;
             this.curCostFake = this.curCostReal;
             // After this line curCostReal holds the shifted copy, which verifiedCost checks
@@ -47,14 +59,10 @@
         }
 
         int i;
-        // Sums the plain thresholds of all steps before the current one. For thresholds 10, 20, 30
-        // and step 2 this gives 10. At step 4 no index matches, so the loop adds all three, giving
-        // 60.
-        for (i = 0; i < GameConfig.gachaLuckyEvent.thresholds.size(); ++i) {
-            if (i == stepIndex) {
-                break;
-            }
-
+        // Sums the plain thresholds of all steps before the current one, stopping at the end of the
+        // list. For thresholds 10, 20, 30 and step 2 this gives 10. Step 1 adds nothing. At step 4
+        // or beyond the loop adds all three, giving 60.
+        for (i = 0; i < thresholdCount && i < stepIndex; ++i) {
             this.totalCost += (GameConfig.gachaLuckyEvent.thresholds.get(i) + GameConfig.valueOffset);
         }
     }
@@ -94,13 +102,17 @@
         return result;
     }
 
+    // Never negative, because the constructor stores a step below 1 as step 1
     public int getStepIndex(MainController mainController) {
         return this.verifiedStep(mainController) - 1;
     }
 
     public boolean hasReachedStep(MainController mainController) {
+        int step = this.verifiedStep(mainController);
         // The event counts as complete once the verified step is at least maxStep with its offset
-        // restored.
-        return ((long) (GameConfig.gachaLuckyEvent.maxStep + GameConfig.valueOffset)) <= ((long) this.verifiedStep(mainController));
+        // restored, or once the step has no threshold left in the list. These are the same cases
+        // in which the constructor sets the current cost to zero.
+        return ((long) (GameConfig.gachaLuckyEvent.maxStep + GameConfig.valueOffset)) <= ((long) step)
+                || step - 1 >= GameConfig.gachaLuckyEvent.thresholds.size();
     }
 }
